When an ID card read or a card APDU exchange fails on a POS terminal, this class leaves almost no trace. A model that matches no known reader, an NFC step that returns nothing, a DN read that stops halfway, an error code with no description, or a synchronous read that simply runs out of time all end silently or only in stack traces on stderr. Field problems need to be diagnosable from the app's own log: which reader was picked, which step failed, and why a read came back empty. Results and return values must not change.

This class sits between the app and whichever POS card reader the device model maps to, and nearly every way it can fail is quiet. I want each failure point to leave one clear line in the log, through the same Logger the class already uses elsewhere, without touching any return value, message posted to the handler, or ordering of card commands.

The first gap is reader selection. whichPos walks a chain of model checks and, when nothing matches, sets iposCardReader to null and isEnable to false. Nothing is written anywhere. The comment in that else branch already warns that methods like cardPowerOn, closeReader or getDeviceId call iposCardReader directly, so on an unknown model the first symptom is likely a NullPointerException somewhere far from the cause. The one fact that explains it, the Build.MODEL and Build.MANUFACTURER strings the checks compared against, is never recorded. In the final block of whichPos I log the chosen reader's simple class name together with model and manufacturer before calling init, and in a new else branch I log an error naming the model and manufacturer that matched nothing. Logging in the final block instead of in each branch keeps it to one place and covers every branch, including the one that matches by prefix and the one that needs manufacturer and model together.

The second gap is in the three relay methods authId, openId and readInfo. Each wraps a call to nfcReader and returns null either when the call gives null or when it throws. A null response leaves no trace at all, and an exception goes to e.printStackTrace, which bypasses Logger entirely. Other methods in the class, readCardInfo and readSimICCID, already use the three-argument form Logger.logError( TAG, message, e ), so I switch these catch blocks to that form and add an else branch that logs when the response was null. These three are the steps of the ID card read, so knowing which one came back empty narrows a failed read to a single stage.

The third gap is readIDDN. It sends three commands in order and stops at the first one whose response is null or whose hex text is empty, leaving svalue as an empty string. readIDSuccess then stores that empty string in datas.dn and posts the result as a success, so a broken DN read is indistinguishable from a card that has no DN. I log, at each of the two early exits, which command failed as its one-based position out of readd_n.length, the command text itself, and whether the response was null or converted to empty hex. I deliberately do not log the returned DN value; knowing the step is enough, and card content has no business in device logs.

The fourth gap is handlerError. After looking up errorMessage it looks it up a second time when the first lookup gave null. That second lookup asks the same map for the same key, so it can never find anything the first one missed; it is dead weight that looks like a fallback. I replace it with a log line: the code and its description when one exists, or a note that the code has no entry in errorMap. Since the second lookup never changed errorMessage, the object posted through obtainMessage stays exactly what it is today, including null for unknown codes, which the existing comment already describes. The catch block in the same method moves from printStackTrace to Logger as well.

The last gap is readCardSync, and it is the one that hurts most. It waits on mKey for up to 30 seconds. If neither callback fires in that time, info is still null and mErrorCode is still 0, so the caller gets a fresh IdentityCardZ whose resCode is 0. A caller checking resCode alone cannot tell this apart from success, and nothing is logged. I record the time just before the wait and, if after waking there is still neither a result nor an error code, log how long the wait actually lasted. Logging the measured elapsed time instead of a fixed "timed out" text also makes an early wake-up without a result visible, since it would show a figure well below 30000. The InterruptedException catch moves to Logger.

Further down in readCardSync there are two more silent outcomes. When card data arrives without an avatar and no error was reported, mErrorCode is set to -8; I add a log line saying the data had no avatar at exactly that point, which requires braces around the previously braceless if. Then, on every path that does not return the complete card early, I log the final resCode once before returning. That gives a single line per failed synchronous read whatever the cause.

I considered logging at the callers instead, but only this class knows which reader was chosen, which command in the DN sequence failed, or that a wait ended empty; callers see just the returned object. I also considered android.util.Log directly, but the class consistently goes through Logger, and staying with it keeps whatever routing and file logging Logger provides.

I am keeping clear of the initialization thread and its periodic authentication entirely. It has its own error logging already, and this task is about reads and card exchanges.

Some edge cases. readCardWithIntent on a non-POS reader type calls handlerError( -100 ) synchronously, so by the time readCardSync reaches the wait, mErrorCode is -100 and the wait is skipped. With the change, handlerError logs code -100, no timeout line appears, and the final line reports resCode=-100, which is the right story. If a callback fires just as the wait runs out, the second check after the wait sees the result and suppresses the timeout line, so it is only written when the read really produced nothing. In handlerError the new logging sits inside the existing try, so a failure there is still caught and the notifyAll that releases readCardSync still runs.

A worked example for the timeout: no card is presented. Today readCardSync returns an IdentityCardZ with resCode 0 and nothing is written. With the change the log shows "readCardSync no result after" followed by roughly 30000 ms, then "readCardSync failed, resCode=0". For the DN read: if the second command, A0A40000026002, gets a null response, today datas.dn silently becomes an empty string; with the change the log reads "readIDDN command 2 of 3 (A0A40000026002) returned null" and the stored value is still the empty string.

For an unrecognized device, whichPos today leaves iposCardReader null without a word; afterwards one error line carries the exact model and manufacturer strings, which is what is needed to add the missing branch. On a recognized device the info line names the reader class that was picked, which confirms the branch order worked as intended.

None of this alters observable behaviour. Every return value, every handler message and its object, the order of APDUs, the -8 and -100 codes, and the null returns of the relay methods stay as they are. The only difference a caller could notice is the extra log output.

A test should pin down that an unrecognized model yields the error line and isEnable false; that a null response at each readIDDN step is logged with the right position and still yields an empty dn; that handlerError with an unmapped code logs the missing entry while still posting null as the message object; and that readCardSync with no callback logs the timeout and returns resCode 0, while a synchronous -100 produces no timeout line.

@@ -234,6 +234,8 @@
 			// empty.
 			if ( recvBuf == null )
 			{
+				Logger.logError( TAG, "readIDDN command " + ( i + 1 ) + " of " + readd_n.length
+						+ " (" + readd_n[ i ] + ") returned null" );
 				svalue = "";
 				break;
 			}
@@ -241,6 +243,8 @@
 					HexUtils.toHexString( recvBuf, 0, 0, recvBuf.length );
 			if ( svalue == null || svalue.equals( "" ) )
 			{
+				Logger.logError( TAG, "readIDDN command " + ( i + 1 ) + " of " + readd_n.length
+						+ " (" + readd_n[ i ] + ") returned empty hex" );
 				svalue = "";
 				break;
 			}
@@ -343,8 +347,15 @@
 		// isEnable becomes true only after a reader was chosen and its init returned.
 		if ( iposCardReader != null )
 		{
+			Logger.logInfo( TAG, "whichPos model=" + Build.MODEL + ", manufacturer="
+					+ Build.MANUFACTURER + ", reader=" + iposCardReader.getClass().getSimpleName() );
 			iposCardReader.init();
 			isEnable = true;
+		}
+		else
+		{
+			Logger.logError( TAG, "whichPos no POS reader for model=" + Build.MODEL
+					+ ", manufacturer=" + Build.MANUFACTURER );
 		}
 
 	}
@@ -382,10 +393,14 @@
 			{
 				rt = data;
 			}
+			else
+			{
+				Logger.logError( TAG, "authId got no response" );
+			}
 
 		} catch ( Exception e )
 		{
-			e.printStackTrace();
+			Logger.logError( TAG, "authId err", e );
 		}
 
 		return rt;
@@ -505,7 +520,14 @@
 			mErrorCode = error;
 
 		 	String errorMessage = this.errorMap.get(error);
-			if(null == errorMessage) errorMessage = this.errorMap.get(error);
+			if(null == errorMessage)
+			{
+				Logger.logError( TAG, "handlerError code " + error + " has no entry in errorMap" );
+			}
+			else
+			{
+				Logger.logError( TAG, "handlerError code " + error + ": " + errorMessage );
+			}
 
 			// errorMessage is null for codes that have no entry in errorMap.
 			this._handle.obtainMessage( error, error, error, errorMessage ).sendToTarget();
@@ -513,7 +535,7 @@
 
 		} catch ( Exception e )
 		{
-			e.printStackTrace();
+			Logger.logError( TAG, "handlerError err", e );
 		}
 		synchronized ( mKey )
 		{
@@ -560,10 +582,14 @@
 			{
 				rt = data;
 			}
+			else
+			{
+				Logger.logError( TAG, "openId got no response" );
+			}
 
 		} catch ( Exception e )
 		{
-			e.printStackTrace();
+			Logger.logError( TAG, "openId err", e );
 		}
 
 		return rt;
@@ -727,10 +753,18 @@
 				// The check comes before the wait because a callback may already have fired during
 				// readCardWithIntent. Without it, the call would wait the full 30 seconds.
 				if ( info == null && mErrorCode == 0 )
+				{
+					long waitStart = System.currentTimeMillis();
 					mKey.wait( 30 * 1000 );
+					if ( info == null && mErrorCode == 0 )
+					{
+						Logger.logError( TAG, "readCardSync no result after "
+								+ ( System.currentTimeMillis() - waitStart ) + " ms" );
+					}
+				}
 			} catch ( InterruptedException e )
 			{
-				e.printStackTrace();
+				Logger.logError( TAG, "readCardSync interrupted", e );
 			}
 		}
 
@@ -746,10 +780,14 @@
 		else
 		{
 			if(0 == mErrorCode)
+			{
+				Logger.logError( TAG, "readCardSync card data has no avatar" );
 				mErrorCode = -8;
+			}
 			info.resCode = mErrorCode;
 		}
 
+		Logger.logError( TAG, "readCardSync failed, resCode=" + info.resCode );
 		return info;
 	}
 	
@@ -829,9 +867,13 @@
 			{
 				rt = data;
 			}
+			else
+			{
+				Logger.logError( TAG, "readInfo got no response" );
+			}
 		} catch ( Exception e )
 		{
-			e.printStackTrace();
+			Logger.logError( TAG, "readInfo err", e );
 		}
 
 		return rt;
